The invite tests cover only the smooth path of the activation count: an invited user starts at zero and watches exactly as many rewarded videos as the activation asks for. An app that reported every rewarded video, whoever watched it and however far along the activation was, could still pass.

Please cover the other situations too: a user who is already partly activated, one whose activation is complete, one whom nobody invited, and an invited user who only shares a poster. A wrong count could credit inviters for activity that should not count. Keep every existing check.

The activation test sets an inviter on the user, logs in again, loads the global info and then watches videos in a loop from 1 to the required number. After each one it waits until the mining count and the activated count both equal the loop index, and it ends by asserting that needReport() is false. That is a good check of the climb from zero to the threshold, but it is the only activation situation these lines exercise.

What bothers me is how little that loop can tell apart. It stops exactly when the activation is complete, so nothing is watched past that point. It always starts from a count of zero, and it always runs as an invited user. The conditions that decide whether a video should be reported at all are never put on the wrong side.

Take an activation that needs 3 videos. Under the present lines the activated count goes 1, 2, 3 and the final needReport() is false. An app that ignored needReport() and sent a report for every video would give the same 1, 2, 3, and the test would pass. With the new case the count starts at 3, one video is watched, and the assertion wants 3 afterwards. The careless app would probably move the server to 4 there, and the test fails as it should.

The second example is the half-way start. With the same requirement of 3, I set the server's count to 2 before the login. One video must bring both the server and the view model to 3, and needReport() must turn from true to false. The present lines only reach 3 through 1 and 2 within one session, so an app that counted its own videos instead of using the server's number would not be noticed. I write this as the requirement minus one, so it also holds if the requirement is only 1, when the start is simply zero.

The simplest alternative is to let the existing loop run one step further. I prefer not to, because that needs one more mining round than the loop is known to manage, and a daily limit on mining may exist. Setting the count on the server first means no new case needs more than a single video, and the first video is something the existing loop already relies on.

The uninvited case uses the user as the setup method creates it, without giving it an inviter. The existing test sets inviterAccountId explicitly, so a new user most likely has none, though that still has to be checked. The case calls DeviceUtils.initLazy just as the invited one does. If the device details were missing, a report might fail for that reason alone, and the unchanged count would prove nothing about the inviter.

The last case keeps the user invited but replaces the video with a share. The poster goes to WeChat, the answer comes back, and the share task becomes claimable. The activated count must still be 0 and needReport() must still be true. Doing this with an invited user matters, because for an uninvited one the count is expected to stay at zero anyway and the check would be nearly empty.

These cases repeat a lot of setup, so I gather it. logInInvited takes the number of videos already counted, sets it together with the inviter under the server state's lock, logs in and returns the loaded view model. The original activation test calls it with 0, which spells out a starting point that was only implied before. The same test now also asserts that needReport() is true before the first video, so the false at the end is shown to be a transition.

Waiting only for getGlobalInfo() to be non-null is too weak when the starting count matters. If the view model outlives a single test, which is possible, it could hold older info, and a non-null check would be satisfied at once. logInInvited therefore also waits until the view model shows the count just set on the server. I keep that stricter wait out of loadGlobalInfo, because the poster test and the uninvited case do not depend on an activation count, and I do not want to assume the invite setting is present for such users.

awaitActivated checks both sides: the server's count and the one the view model holds. The wait comes first and the assertions follow it, so a wait that merely runs out still ends in a clear failure. The loop used to wait for mining and activation in one condition. Now watchVideo waits for mining and awaitActivated for the count, each with the same 10000 limit, and both finish before the next click, so the order of events in the loop is preserved.

watchVideo compares the mining count with == inside assertTrue instead of using assertEquals. The present lines only ever compare that getter with ==, so I do not know whether it returns a primitive or a boxed number, and with a boxed one assertEquals against an int would not compile. The activated count is already passed to assertEquals next to an int, so there I use it directly.

The cases that expect nothing to happen need a pause, or they would look at the count before a wrong report had time to arrive. After the video or the share I let the app run for 2000 with a condition that is never true and then read the count. This assumes runUntil simply returns when its time is up, which is worth confirming. It costs roughly two seconds in each of three tests, which I accept, since an absent report has no event to wait for.

Answering a share is now needed in two tests, so the three lines that build the response and copy the transaction become a small answer helper. The existing share test still waits for the reward status and asserts the share number and the button text after it. The poster test likewise uses loadGlobalInfo, which makes the same request and the same non-null wait as before. It never needed the view model beyond that, so it can ignore the returned value.

What has to be pinned down is therefore quite specific: the count continues from the server's number, stops at the requirement, stays at zero without an inviter, and does not react to shares. No application code is touched, and the class comment gains a mention of the videos and shares that go unreported. If one of the new cases fails on its first run, I would look first at the assumption about new users and at how the test server counts reports, and only then at the app itself.

@@ -44,7 +44,8 @@
 /**
  * Invite posters downloaded from the server, the invite link's QR code drawn on them, the
  * image handed to WeChat through its SDK and WeChat's answer back through WXEntryActivity; the
- * invite-activation report after rewarded videos.
+ * invite-activation report after rewarded videos, and the videos and shares that must not be
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareTest {
@@ -82,6 +83,40 @@
         CollectCardsActivity activity = AppDriver.launch(CollectCardsActivity.class);
         AppDriver.runUntil(() -> activity.activityInfo != null, 5000);
         return activity;
+    }
+
+    static MdGlobalInfoViewModel loadGlobalInfo() throws Exception {
+        MdGlobalInfoViewModel md = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
+        md.requestGlobalInfo();
+        AppDriver.runUntil(() -> md.getGlobalInfo() != null, 5000);
+        return md;
+    }
+
+    /** Logs the user in again as one invited by another account, with this many videos already counted. */
+    MdGlobalInfoViewModel logInInvited(int activated) throws Exception {
+        synchronized (server.state) {
+            user.inviterAccountId = "10000001";
+            server.state.inviteSetting.activatedCount = activated;
+        }
+        Screens.logIn(server, user);
+        DeviceUtils.initLazy(ApplicationProvider.getApplicationContext());
+        MdGlobalInfoViewModel md = loadGlobalInfo();
+        awaitActivated(md, activated);
+        return md;
+    }
+
+    /** Mines once through a rewarded video; mined is the number of times after it. */
+    static void watchVideo(CollectCardsActivity activity, int mined) throws Exception {
+        activity.findViewById(com.milatra.conformingwishes.R.id.ivMingOperation).performClick();
+        AppDriver.runUntil(() -> activity.activityInfo.getHasMiningTimes() == mined, 10000);
+        assertTrue("the video was rewarded", activity.activityInfo.getHasMiningTimes() == mined);
+    }
+
+    /** Waits until the app knows this activation count, and checks that the server has the same. */
+    static void awaitActivated(MdGlobalInfoViewModel md, int count) throws Exception {
+        AppDriver.runUntil(() -> md.getGlobalInfo().getInviteFriendSettingVo().getActivatedCount() == count, 10000);
+        assertEquals(count, server.state.inviteSetting.activatedCount);
+        assertEquals(count, md.getGlobalInfo().getInviteFriendSettingVo().getActivatedCount());
     }
 
     /** The next request the app hands to WeChat, as the SDK wrote it. */
@@ -94,6 +129,13 @@
     static Bitmap image(SendMessageToWX.Req req) {
         byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** WeChat's answer to this share, back in the app. */
+    static void answer(SendMessageToWX.Req share) throws Exception {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.transaction = share.transaction;
+        WeChatApp.answer(answer);
     }
 
     @Test
@@ -109,9 +151,7 @@
         assertEquals(1334, image(share).getHeight());
         assertEquals("nothing counted before WeChat answers", 0, join.hasShareNum);
 
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.transaction = share.transaction;
-        WeChatApp.answer(answer);
+        answer(share);
         AppDriver.runUntil(() -> activity.activityInfo.getShareTaskRewardStatus() == 1, 5000);
         assertEquals(1, join.hasShareNum);
         assertEquals("领取奖励", activity.binding.viewTask.task1Button.getText().toString());
@@ -119,9 +159,7 @@
 
     @Test
     public void theInvitePosterCarriesTheInviteLinkAndReachesWeChatOnlyWhenItIsThere() throws Exception {
-        MdGlobalInfoViewModel md = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
-        md.requestGlobalInfo();
-        AppDriver.runUntil(() -> md.getGlobalInfo() != null, 5000);
+        loadGlobalInfo();
         CollectCardsActivity activity = collecting();
         String poster = server.state.misc.sharePicture;
         String link = server.state.baseUrl + "h5/invite?inviteCode=" + user.exclusiveInviteCode
@@ -196,26 +234,70 @@
 
     @Test
     public void anInvitedUsersRewardedVideosCountTowardTheActivation() throws Exception {
-        synchronized (server.state) {
-            user.inviterAccountId = "10000001";
-        }
-        Screens.logIn(server, user);
-        DeviceUtils.initLazy(ApplicationProvider.getApplicationContext());
-        MdGlobalInfoViewModel md = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
-        md.requestGlobalInfo();
-        AppDriver.runUntil(() -> md.getGlobalInfo() != null, 5000);
+        MdGlobalInfoViewModel md = logInInvited(0);
+        assertTrue("nothing counted yet", md.getGlobalInfo().getInviteFriendSettingVo().needReport());
         CollectCardsActivity activity = collecting();
         int needed = server.state.inviteSetting.activationConditionCount;
 
         for (int i = 1; i <= needed; i++) {
-            activity.findViewById(com.milatra.conformingwishes.R.id.ivMingOperation).performClick();
-            int mined = i;
-            AppDriver.runUntil(() -> activity.activityInfo.getHasMiningTimes() == mined
-                    && md.getGlobalInfo().getInviteFriendSettingVo().getActivatedCount() == mined, 10000);
-            assertEquals(mined, server.state.inviteSetting.activatedCount);
+            watchVideo(activity, i);
+            awaitActivated(md, i);
         }
         assertEquals(needed, server.state.inviteSetting.activatedCount);
         assertEquals(needed, md.getGlobalInfo().getInviteFriendSettingVo().getActivatedCount());
         assertFalse(md.getGlobalInfo().getInviteFriendSettingVo().needReport());
     }
+
+    @Test
+    public void aPartlyActivatedUserNeedsOnlyTheVideosThatAreLeft() throws Exception {
+        int needed = server.state.inviteSetting.activationConditionCount;
+        MdGlobalInfoViewModel md = logInInvited(needed - 1);
+        assertTrue("one video short", md.getGlobalInfo().getInviteFriendSettingVo().needReport());
+        CollectCardsActivity activity = collecting();
+
+        watchVideo(activity, 1);
+        awaitActivated(md, needed);
+        assertFalse(md.getGlobalInfo().getInviteFriendSettingVo().needReport());
+    }
+
+    @Test
+    public void videosAfterTheActivationAreNotReported() throws Exception {
+        int needed = server.state.inviteSetting.activationConditionCount;
+        MdGlobalInfoViewModel md = logInInvited(needed);
+        assertFalse(md.getGlobalInfo().getInviteFriendSettingVo().needReport());
+        CollectCardsActivity activity = collecting();
+
+        watchVideo(activity, 1);
+        // a report too many would arrive after the reward: give it the time
+        AppDriver.runUntil(() -> false, 2000);
+        assertEquals("the activation is complete", needed, server.state.inviteSetting.activatedCount);
+        assertEquals(needed, md.getGlobalInfo().getInviteFriendSettingVo().getActivatedCount());
+    }
+
+    @Test
+    public void videosOfAUserNobodyInvitedAreNotReported() throws Exception {
+        // as for an invited user, so that only the missing inviter can hold the report back
+        DeviceUtils.initLazy(ApplicationProvider.getApplicationContext());
+        loadGlobalInfo();
+        CollectCardsActivity activity = collecting();
+
+        watchVideo(activity, 1);
+        AppDriver.runUntil(() -> false, 2000);
+        assertEquals("there is no inviter to count for", 0, server.state.inviteSetting.activatedCount);
+    }
+
+    @Test
+    public void anInvitedUsersSharesDoNotCountTowardTheActivation() throws Exception {
+        MdGlobalInfoViewModel md = logInInvited(0);
+        WeChatApp.install();
+        CollectCardsActivity activity = collecting();
+
+        activity.binding.viewTask.task1Button.performClick();
+        answer(awaitShare());
+        AppDriver.runUntil(() -> activity.activityInfo.getShareTaskRewardStatus() == 1, 5000);
+        assertTrue("the share itself counts", activity.activityInfo.getShareTaskRewardStatus() == 1);
+        AppDriver.runUntil(() -> false, 2000);
+        assertEquals("a share is no rewarded video", 0, server.state.inviteSetting.activatedCount);
+        assertTrue(md.getGlobalInfo().getInviteFriendSettingVo().needReport());
+    }
 }
